AbsolutePixelPadding accepts any float for its four edges, including negative amounts such as -4f or negative infinity. A padding below zero makes no sense as a pixel inset: Compose padding values cannot be negative, so such a value can only come from a mistake upstream. Today it is stored quietly and later passed on as scroll padding, where the error surfaces far from its cause. Construction should fail at once with a message naming the offending edge and value. NaN and -0f must keep working exactly as they do today, including how they compare and hash.

The constructor of AbsolutePixelPadding assigns start, end, top and bottom straight into public final fields without looking at them. The class is a plain carrier of pixel insets. Elsewhere in the program the fields are read directly to build a CollectionScrollPadding: top and bottom for one orientation, start and end for the other. A negative amount that gets in here therefore travels on unchanged into the scroll padding and does its damage there, far from where it was made.

Take new AbsolutePixelPadding(-4f, 0f, 0f, 0f). Today it builds without complaint, and toString gives "AbsolutePixelPadding(start=-4.0, end=0.0, top=0.0, bottom=0.0)". After the fix the same call throws an IllegalArgumentException with the message "AbsolutePixelPadding start must not be negative, was -4.0". Float.NEGATIVE_INFINITY in any slot is rejected the same way, because it is below zero. The Zero instance is built from four 0f values, so it is unaffected.

The check is a plain value < 0f, and that choice is deliberate. The program's own tests build paddings with NaN in a slot and expect two of them to be equal with equal hashes. They also expect a padding with 0f and one with -0f to differ in both equals and hashCode. Under IEEE comparison, NaN < 0f is false and -0f < 0f is false, so both values pass the new check unchanged. new AbsolutePixelPadding(Float.NaN, 1f, 2f, 3f) still constructs, and so does new AbsolutePixelPadding(-0f, 1f, 2f, 3f). Float.compare in equals and Float.hashCode in hashCode then behave exactly as before. If I rejected NaN, or tested with Float.compare(value, 0f) < 0, which ranks -0f below 0f, I would break what callers rely on.

I also considered clamping negative amounts to zero instead of throwing. That would hide the caller's mistake rather than expose it. It would also be tempting to fold -0f into 0f along the way, and that would change the equality the tests pin down. Failing fast at construction is the honest repair for a value object whose invariant is "an inset, never negative".

To put the check in place, I call a small private static helper once per edge at the top of the constructor, before any field is assigned. The helper takes the edge name and the value so the message says which edge was wrong. I place it after the shared-zero accessor, next to the other small members. Passing the name explicitly keeps the message readable without reflection. Four separate if blocks in the constructor would repeat the message text four times for no gain.

Some comments have to follow the change. The class header should say that none of the four amounts may be negative. The constructor gets a doc comment stating the exception and noting that NaN and -0f are still accepted. The comment in equals explains why Float.compare treats 0.0 and -0.0 as unequal. It should now add that the constructor still admits -0f, so the distinction keeps mattering; a reader might otherwise assume validation had made it moot.

Callers that pass sensible paddings see no difference. Getters, fields, toString, equals and hashCode are untouched, and every amount at or above zero, +0f and -0f alike, constructs as before. The only visible change is the new exception for values below zero. That is the intended difference, and it comes from a standard library type, so no import is needed.

A test should pin down several things. Each of the four edges, given -1f, throws IllegalArgumentException, and the message names that edge and shows -1.0. Float.NEGATIVE_INFINITY is rejected. NaN and -0f in every slot still construct, and the existing equality and hash expectations for them still hold. A padding of all positive values, and the shared zero instance, stay valid and compare equal to freshly built copies with the same values.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding four float padding amounts for the start, end, top and bottom edges,
- * with value-based equality, hashing and a readable string form; a shared all-zero instance is
- * exposed through a static accessor.
+ * none of which may be negative, with value-based equality, hashing and a readable string form;
+ * a shared all-zero instance is exposed through a static accessor.
  */
 package sh.calvin.reorderable;
 
@@ -13,7 +13,17 @@
     public final float top;
     public final float bottom;
 
+    /**
+     * Creates a padding from four pixel amounts.
+     *
+     * @throws IllegalArgumentException if any amount is below zero, including negative infinity.
+     *         NaN and -0f are still accepted, since neither compares below 0f.
+     */
     public AbsolutePixelPadding(float start, float end, float top, float bottom) {
+        requireNonNegative("start", start);
+        requireNonNegative("end", end);
+        requireNonNegative("top", top);
+        requireNonNegative("bottom", bottom);
         this.start = start;
         this.end = end;
         this.top = top;
@@ -29,6 +39,16 @@
      */
     public static final AbsolutePixelPadding access$getZero$cp() {
         return Zero;
+    }
+
+    /**
+     * Rejects a padding amount below zero. The test is a plain less-than, so -0f and NaN pass:
+     * both compare false against 0f, and equals and hashCode keep telling them apart as before.
+     */
+    private static void requireNonNegative(String edge, float value) {
+        if (value < 0f) {
+            throw new IllegalArgumentException("AbsolutePixelPadding " + edge + " must not be negative, was " + value);
+        }
     }
 
     public final float getStart() {
@@ -78,6 +98,7 @@
         AbsolutePixelPadding othr = (AbsolutePixelPadding) other;
         // Float.compare makes NaN equal to NaN but 0.0 unequal to -0.0, unlike ==, and
         // Float.hashCode in hashCode follows the same rule, keeping the two consistent.
+        // The constructor still admits -0f and NaN, so both rules keep mattering.
         return Float.compare(this.start, othr.start) == 0 && Float.compare(this.end, othr.end) == 0 && Float.compare(this.top, othr.top) == 0 && Float.compare(this.bottom, othr.bottom) == 0;
     }
 }
